Rows in the unsuitable-applicant list show blank or stale slots for data they do not have. An empty job title still takes up its place as an empty visible field. Gender stays visible when its name lookup comes back empty, even though education hides in the same case. The age and delivery-date views are never filled, so they keep whatever the row layout puts there. Every optional field in a row should disappear when there is nothing to show. It should reappear correctly when a recycled row is bound to an item that does have the value.

Right now bindView handles each optional field in its own way. The name and job title are cleared to "" when null or empty, but they stay visible. Gender is hidden only when getNormalConstName returns null. An empty string leaves sexText visible and blank, and the comment above it admits that this differs from education. Education is the only field that both clears and hides on null or empty, and it sets VISIBLE again when a value is present. dateText and ageText are looked up into the holder but never touched afterwards, so whatever text the layout gives them shows in every row.

The cause is that the "show if present, hide if absent" rule is written out by hand each time, with small differences between copies. The job title copy never touches visibility. The gender copy checks for null only. For age and date there is no copy at all. Each time someone writes the rule again, a new variant appears. That is why the row looks uneven depending on which fields happen to be missing.

I want one rule for the optional text fields: a null or empty value clears the text and sets the view GONE, and any other value sets the text and sets the view VISIBLE. Visibility has to be set on both paths. ListView reuses rows, so a view hidden for one item must come back for the next item that has data. The education block already does this correctly, so I take it as the model and move it into a private helper, bindOptionalText(TextView, String). The job title, gender and education then go through that helper.

The name stays as it is. It is the main label of the row. Hiding it would make a row without a name look broken, and the task only concerns the optional details, so the existing clear-to-"" handling of fullName remains. The comment above it talks about null or empty values clearing text. I reword it so it speaks of the name only, and I add a note that the job title now hides instead.

For age and date the adapter has nothing to show. The getters it calls on ApplyForPerUnSuitInfo cover name, job title, gender, diploma, job years, portrait id and apply state, and none of them gives an age or a delivery date. I could leave the views alone. That is exactly the current gap, because the layout's own text, probably a placeholder, stays on screen. Instead I clear and hide both views on every bind, through a small hideUnusedText helper.

That helper returns early when it gets a null view. The holder fills these views with findViewById against the row layout. If the layout in use has no view with that id, the current code never notices, because it never touches the reference. The new code does touch it, and I do not want hiding a view to become a crash. I keep this check only on the always-hidden views. The fields bound with real data were already dereferenced unconditionally before, so nothing changes for them.

I considered a different fix that the code seems to invite: keep the gender block and only widen its condition to also hide on "". That would remove one inconsistency and leave the job title, age and date untouched. It would also keep three near-identical if/else blocks that can drift apart again. One helper makes the rule visible in a single place, and the bind code becomes a list of which field gets which value.

I also leave the holder-per-bind pattern alone, even though the comment notes that the lookups are repeated. Reusing the holder through the view tag is a separate performance concern. It has nothing to do with which fields are shown, and mixing it in would make this change harder to check. The work-years and avatar blocks keep their current behaviour too: zero years shows "无工作经验", other counts get the "年工作经验" suffix, and the avatar falls back to head_default.

Some examples show the difference. Suppose an item's gender lookup returns "". Today sexText gets "" and stays VISIBLE, which probably leaves an empty gap in the row. After the change it gets "" and goes GONE. Suppose getCurJobTitle returns null. Today jobText is "" and VISIBLE. After the change it is "" and GONE. If the next item bound into that same recycled row has the job title "会计", bindOptionalText sets the text and switches the view back to VISIBLE. Education is unchanged: a diploma whose name is "本科" still shows "本科", VISIBLE, and an empty name still hides it.

For age and date, whatever the layout holds for item_age and item_delivery_date is visible today in every row. After the change both views are empty and GONE, whatever the item contains. Anyone relying on those views showing layout text would notice this. Nothing in the program calls into this adapter beyond constructing it with a Context and using it as a list adapter, so the constructor and the generic parameter stay exactly as they are, and so does the ApplyForPerUnSuitHolder construction.

The comments have to follow the new behaviour. The file header says gender and education are hidden when their lookups return nothing. It now has to cover the job title and the always-hidden age and date. The class javadoc says no age or date text is set, which stays true, but it should say that those views are hidden. The comment next to the gender block about null-only hiding becomes false, so I replace it.

A test should bind one recycled view twice. The first time, the item has a null job title and a gender whose name is "". The test then asserts that jobText and sexText are GONE with empty text. The second time, the item has both values, and the test asserts that both views are VISIBLE with the right text. A third check should confirm that ageText and dateText are GONE after any bind, and that a name of "" still leaves nameText visible with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds ApplyForPerUnSuitInfo items into list rows through BaseListAdapter. bindView fills in the
- * name, job title, gender, education, work years and avatar from each item. Gender and education
- * are hidden when their constant lookups return nothing.
+ * name, job title, gender, education, work years and avatar from each item. Job title, gender and
+ * education are hidden when they are null or empty, and the age and date views, which this list
+ * has no data for, are always hidden.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -17,7 +18,7 @@
 
 /**
  * Same binding as ApplyForPerDAdapter but for ApplyForPerUnSuitInfo items. There are no " | "
- * separators, and no age or date text is set.
+ * separators, and the age and date views are cleared and hidden instead of being filled.
  */
 public class ApplyForPerUnSuitAdapter<T> extends BaseListAdapter<T>{
 	
@@ -43,43 +44,32 @@
 		holder.schoolText = (TextView) view.findViewById(R.id.item_shcool_recd);
 		holder.workText = (TextView) view.findViewById(R.id.item_work_exp);
 		holder.avatarView = (ImageView) view.findViewById(R.id.item_header_icon);
+		// This list has no age or delivery date to show, so those views are cleared and hidden
+		// rather than left with whatever text the row layout carries.
+		hideUnusedText(holder.dateText);
+		hideUnusedText(holder.ageText);
 		// Every item must be an ApplyForPerUnSuitInfo, or this cast throws ClassCastException.
 		final ApplyForPerUnSuitInfo info = (ApplyForPerUnSuitInfo)t;
 		info.getApplyState();
 		String fullName =info.getFullName();  
-		// Null or empty values clear the text, so recycled rows keep nothing from a previous item.
+		// A null or empty name clears the text but keeps the view, so recycled rows keep nothing
+		// from a previous item.
 		if (null == fullName || "".equals(fullName)) {
 			holder.nameText.setText("");
 		} else {
 			holder.nameText.setText(fullName);
 		}
+		// The optional fields below hide their view when empty instead of leaving a blank slot.
 		String curJobString =info.getCurJobTitle();
-		if (null == curJobString || "".equals(curJobString)) {
-			holder.jobText.setText("");
-		} else {
-			holder.jobText.setText(curJobString);
-		}
+		bindOptionalText(holder.jobText, curJobString);
 		int sex = info.getGender();
 		String SexString = constants.getNormalConstName(context, NormalConstCategory.SEXUAL,sex);
-		// Only null hides gender. An empty name stays VISIBLE with empty text, unlike education
-		// below, which also hides on an empty string.
-		if (SexString != null) {
-			holder.sexText.setText(SexString);
-			holder.sexText.setVisibility(View.VISIBLE);
-		} else {
-			holder.sexText.setText("");
-			holder.sexText.setVisibility(View.GONE);
-		}
+		// Gender hides on a null or empty name, the same as education below.
+		bindOptionalText(holder.sexText, SexString);
 	
 		int education = info.getDiploma();//教育程度
 		String eduString =constants.getNormalConstName(context, NormalConstCategory.EDUCATION1, education);
-		if (null == eduString || "".equals(eduString)) {
-			holder.schoolText.setText("");
-			holder.schoolText.setVisibility(View.GONE);
-		} else {
-			holder.schoolText.setText(eduString);
-			holder.schoolText.setVisibility(View.VISIBLE);
-		}
+		bindOptionalText(holder.schoolText, eduString);
 		int jobyears = info.getJobYear();//工作年限
 		// Zero shows the no-experience text. Any other count gets the years suffix; for example, 5
 		// gives "5年工作经验".
@@ -103,4 +93,30 @@
 		    holder.avatarView.setImageResource(R.drawable.head_default);
 		}
 	}
+
+	/**
+	 * Shows value in textView, or clears and hides textView when value is null or empty.
+	 * Visibility is set on both paths, so a recycled row that hid the view shows it again.
+	 */
+	private void bindOptionalText(TextView textView, String value) {
+		if (null == value || "".equals(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears and hides a view that this list has no data for. Nothing is done when the row layout
+	 * has no such view.
+	 */
+	private void hideUnusedText(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		textView.setText("");
+		textView.setVisibility(View.GONE);
+	}
 }
